Every recording row shows the file's full name, extension included, so a list of recordings reads as "Take1.mp3", "Take2.mp3", "Interview.m4a". Nearly every row carries the same suffix, which adds noise to the list and takes width from the name on narrow screens.

The screen hosting the list should be able to choose to show names without their extension. Today's look stays the default. Only the shown text should change: renaming, sharing and playback must keep working on the real file name and path. Switching the option should update rows that are already on screen.

Today onBindViewHolder takes the stored full path, keeps the text after the last slash and puts that straight into nameView. So "/rec/Take1.mp3" shows as "Take1.mp3" and "/rec/mix.v2.wav" as "mix.v2.wav". The adapter has no way to shape that text. A caller that wants shorter labels would have to rewrite the paths in the list itself. That list is shared with the activity, and the play, rename and share listeners read real paths from it, so rewriting it would break them.

The same recordingName string goes to the rename listener along with the full path. That listener probably uses it as the current name in its dialog. If I simply trimmed recordingName, renaming would start from a name with no extension, and that could produce files without one. So I leave recordingName exactly as it is computed now. I shorten only the text handed to setText, and only when the option asks for it.

The option lives beside the other state as a public boolean, showExtensions. That fits the file, where selectedPosition, activity, listener and recordings are all plain public fields. It defaults to true, so an adapter built the usual way, as the activity and the search watcher build it, looks exactly as it does today. I also add setShowExtensions and isShowExtensions. Setting the field alone would leave rows already on screen showing the old text until something else refreshed them. The setter calls notifyDataSetChanged, and that is the same full refresh the class comment already relies on to swap play and pause.

When the value does not change, the setter returns early. A host that reapplies its preference on every resume then does not force a pointless rebind of every row. A full refresh does not touch selectedPosition. Rebinding just reads it again, so the play or pause state of the playing row survives the toggle.

The trimming itself sits in a private static helper, stripExtension, kept next to onCreateViewHolder at the end of the class. It finds the last dot. If there is none, or the only dot is the first character, it returns the name whole. Otherwise it returns everything before that dot. Cutting at the last dot instead of the first keeps "mix.v2.wav" readable as "mix.v2" instead of collapsing it to "mix". Treating a leading dot as part of the name means ".nomedia" or a file called ".mp3" still shows as ".nomedia" and ".mp3". Without that rule the row would be blank, which looks broken and gives the user nothing to tap on knowingly.

I thought about doing the trimming inside the substring expression that already strips the directory. That would mix two concerns in one line, and it would change the value passed to the rename listener. A separate helper keeps the directory step and the extension step apart. It also lets the shown text be decided in one place, the setText call, next to the existing null branch, which I leave as it is.

Examples under the new lines: with showExtensions left at true, "/rec/Take1.mp3" still shows "Take1.mp3", exactly as now. After setShowExtensions(false), the same path shows "Take1". "/rec/mix.v2.wav" shows "mix.v2". "/rec/.nomedia" shows ".nomedia". A path with no slash and no dot, like "Take1", shows "Take1". "Take1." shows "Take1", since the dot at index 5 is past the start. A path ending in a slash gives an empty name both before and after, because there is no dot to cut at.

The comment above the substring line describes what the row shows, so I extend it. It now says the extension is dropped from the shown text only and that the rename listener still gets the whole file name. The class comment at the top lists what each row shows, so it gains a sentence about the option and its default. The new field gets a short javadoc saying what false means, matching how selectedPosition and recordings are documented.

Nothing the other classes use changes. The constructor, setListener, the public fields and the RecordingItemListener interface keep their names and meaning. The play, stop, rename and share listeners keep reading recordings and selectedPosition as before. One thing to keep in mind: the search watcher builds a fresh adapter over the filtered list. A host that turns extensions off would probably have to apply the setting to that new adapter too, or the filtered list would show full names again. That is a caller concern, and the default keeps it harmless.

A test should pin down stripExtension for "Take1.mp3", "mix.v2.wav", ".nomedia", "Take1" and the empty string. It should check that binding a row with the option off sets "Take1" on nameView while the rename listener still receives "Take1.mp3". It should check that the default still shows the full name. Finally, it should check that calling the setter with the current value does not notify, while changing the value does.

@@ -3,7 +3,8 @@
  * on every row. Each button is handled by its own listener class that reaches back into this
  * adapter's public fields. selectedPosition marks the row that is playing: the play listener sets
  * it, the stop listener resets it to -1, and a full refresh then swaps which of the two buttons
- * shows. Row taps go through the listener set by setListener.
+ * shows. Row taps go through the listener set by setListener. Rows show the full file name by
+ * default; setShowExtensions(false) hides the extension in the shown text only.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,11 @@
      * -1 means no row is playing, since no position can equal it.
      */
     public int selectedPosition = -1;
+    /**
+     * When false, rows show the file name without its extension, so "Take1.mp3" shows "Take1".
+     * Defaults to true, which keeps the full file name.
+     */
+    public boolean showExtensions = true;
     public Activity activity;
     public RecordingItemListener listener;
     /**
@@ -73,10 +79,11 @@
         String recordingFullPath = this.recordings.get(position);
         // Keeps the text after the last slash, so "/rec/Take1.mp3" shows "Take1.mp3". A path
         // without a slash is shown whole, because lastIndexOf returns -1 and substring(0) keeps
-        // everything.
+        // everything. When showExtensions is false the extension is dropped from the shown text
+        // only; the rename listener still gets the whole file name.
         String recordingName = recordingFullPath.substring(recordingFullPath.lastIndexOf("/") + 1);
         if (recordingName != null) {
-            holder.nameView.setText(recordingName);
+            holder.nameView.setText(this.showExtensions ? recordingName : stripExtension(recordingName));
         } else {
             holder.nameView.setText("null");
         }
@@ -102,9 +109,38 @@
         this.listener = listener2;
     }
 
+    /**
+     * Chooses whether rows show file extensions and redraws every row so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensions() {
+        return this.showExtensions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.recording_list_item, parent, false);
         return new RecordingViewHolder(view);
     }
+
+    /**
+     * Drops the text from the last dot on, so "Take1.mp3" gives "Take1" and "mix.v2.wav" gives
+     * "mix.v2". A name with no dot, or whose only dot is its first character such as ".nomedia",
+     * is returned whole, so a row is never left blank by the trimming.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
